An empty contractor slot always shows the "add contractor" card, and that card is always wired to the add callback. Some screens need the slot to stay empty instead. One example is a read-only summary, or a place where the user already has the maximum number of contractors. Today the only option is to pass a no-op add callback, which still shows a card that does nothing when tapped. Callers should be able to ask for an empty slot to render nothing at all. Existing call sites should keep showing the add card exactly as they do now.

The content block picks one of two branches. If `$contractor` is null, it opens a replace group keyed -920297212 and calls `ContractorCardKt.AddContractorCard` with `$onAddClick`. Otherwise it opens a group keyed -920153775 and calls `YourContractorSection` with the expanded flag, the contractor and the five action callbacks. The null branch has no condition of its own. Any slot without a contractor gets an interactive add card, so a caller has no way to say "this slot is empty and should stay empty."

Passing a no-op `$onAddClick` is not a real answer. The card is still drawn, still looks tappable, and simply ignores the tap, which is worse than showing nothing. Passing null for the callback is not an option either. The field is typed `Function0<Unit>` and is handed straight to `AddContractorCard`, which probably expects a non-null lambda, so null would fail at the first tap or earlier. What is missing is an explicit choice to show or hide the add card.

I will add a boolean field that says whether the add card is shown, set through a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. Every current caller therefore keeps getting the add card with no change. I prefer this to a nullable add callback because it keeps `$onAddClick` non-null in every path. The intent is also stated directly instead of being inferred from a missing lambda. I am not touching the non-null branch: when a contractor is present, the new flag has no effect.

The compose side needs some care. Each branch sits in its own replace group with a distinct constant key, so Compose can swap between them. The comment above the first branch says the keys must stay different. When the add card is hidden, I still open and close a replace group, with a third key distinct from the other two, and emit nothing inside it. Keeping a group there means a slot that moves from "add card" to "hidden" to "contractor" swaps groups the same way it does today. It does not leave an unbalanced structure. I will update that comment from two keys to three so it stays accurate. I will also update the header comment to describe the new case. The skip path, which calls `skipToGroupEnd` when `(intValue & 17) == 16`, is unaffected.

Two examples. With `$contractor` null and the old constructor, the flag is `true`. The first branch runs, group -920297212 opens, and `AddContractorCard($onAddClick)` is composed, exactly as now. With `$contractor` null and the new constructor given `false`, the first test fails. The second branch opens group -920225493, emits nothing and closes it, so the slot is blank and `$onAddClick` is never referenced. With a non-null contractor, the result is `YourContractorSection` under -920153775 for either flag value.

The class is public and its fields are public `final`, so other code may read them. Adding a field and an overloaded constructor is purely additive. No existing name, parameter order or default changes, and the old constructor's behaviour is preserved by the delegation.

A test should cover three cases. First, the old constructor with a null contractor still composes the add card. Second, the new constructor with `false` and a null contractor composes nothing and never invokes the add callback. Third, a non-null contractor composes the contractor section whatever the flag is. A recomposition test that flips from the hidden state to a present contractor would also confirm that the distinct group keys let the content swap cleanly.

@@ -1,6 +1,7 @@
 /*
  * Compose content block for a contractor slot. With no contractor it shows AddContractorCard,
- * wired to the add callback. Otherwise it shows YourContractorSection with the expanded flag, the
+ * wired to the add callback, unless the add card is turned off, in which case the slot stays empty.
+ * Otherwise it shows YourContractorSection with the expanded flag, the
  * contractor, and the view, retry, suggest-changes, edit and delete callbacks. Each branch sits in
  * its own replace group, which lets Compose swap between them.
  */
@@ -15,6 +16,8 @@
 public final class ContractorCardContent implements Function3 {
     public final ContractorCardData $contractor;
     public final boolean $expanded;
+    // When false, an empty slot renders nothing instead of the add card.
+    public final boolean $showAddCard;
     public final Function0<Unit> $onAddClick;
     public final Function0<Unit> $onDeleteClick;
     public final Function0<Unit> $onEditClick;
@@ -23,6 +26,11 @@
     public final Function0<Unit> $onViewClick;
 
     public ContractorCardContent(ContractorCardData contractorCardData, Function0<Unit> function0, boolean z, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+        this(contractorCardData, function0, z, function02, function03, function04, function05, function06, true);
+    }
+
+    public ContractorCardContent(ContractorCardData contractorCardData, Function0<Unit> function0, boolean z, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, boolean z2) {
+        this.$showAddCard = z2;
         this.$contractor = contractorCardData;
         this.$onAddClick = function0;
         this.$expanded = z;
@@ -42,11 +50,16 @@
         // and 17 run. The low bit is passed on as well.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             ContractorCardData contractor = this.$contractor;
-            if (contractor == null) {
-                // The two group keys are distinct constants, so Compose treats the two branches as
+            if (contractor == null && this.$showAddCard) {
+                // The three group keys are distinct constants, so Compose treats the branches as
                 // separate groups; they must stay different.
                 composer.startReplaceGroup(-920297212);
                 ContractorCardKt.AddContractorCard(this.$onAddClick, composer, 0);
+                composer.endReplaceGroup();
+            } else if (contractor == null) {
+                // Add card turned off: an empty group keeps the slot blank while still letting
+                // Compose swap cleanly to either of the other branches.
+                composer.startReplaceGroup(-920225493);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-920153775);
